The tap handler currently posts SKU results from inside the per-value recomputation, so how many updates a screen gets depends on how many groups have a selected value. With every group chosen, the same matched ids, stock and price go out once per group. When a tap leaves nothing selected, nothing is posted at all, so the stock and price shown for the previous full selection stay on screen. For example, on a single-spec product, deselecting the only chosen value keeps the old price. Each accepted tap should produce exactly one coherent update, posted after all groups are refreshed. That update should clear the result whenever the selection no longer matches a complete SKU.

Today `onSkuClick` does two jobs in one nested loop. It recomputes the status of every value in every group, and it also posts messages to the `Handler`. The posting sits in the branch where a value's combination key exists in `skuMap` and the value keeps status 1 afterwards. Only a group's selected value can hold status 1 there, and the old comment says as much. The consequence is that the number of message sets is the number of selected values that survive the pass, which could be zero, one, or one per group.

Both ends of that range are wrong for the receiver. Take a product with two groups, values 10 and 11 in group 1 and 20 and 21 in group 2, with "10;20" in `skuMap`. With 10 and 20 selected, both selected values are evaluated. For each one, the combination is built from the value itself plus `selectionState.selectedValues`, bubble-sorted by groupId, and reduced by dropping the later of two adjacent entries with the same groupId. In both cases the result is [10, 20] and the key is "10;20". The key has two parts and there are two adapters, so messages 1, 2 and 3 go out once for group 1 and again for group 2, with identical content.

The other end is worse. Take a product with a single group whose value 10 maps to a SKU. Tapping 10 selects it. The combination is just [10], which covers every group, so ids, stock and price are posted. Tapping 10 again toggles it to 0. `selectedValues` is then empty and no value ends the pass with status 1, so the message block never runs. The handler is never told the selection is gone and keeps showing the old stock and price. The same silence follows whenever a selected value's combination turns out to be missing from `skuMap`. In that case the value is set to 2, and if no other value remains at 1, nothing is posted.

The root cause is that the result of a tap belongs to the selection as a whole, not to any particular value being evaluated. So I want the recomputation loop to only compute statuses and remember the combination. A single step after the loop then posts the outcome once.

I considered dropping the idea of remembering and rebuilding the final key from scratch after the loop. That would mean collecting each adapter's selected value with status 1, sorting by groupId and joining the ids. But the sort, the same-group pruning and the building of `SkuBean.SkuBeans` entries all live inline in the loop. Rebuilding would mean either duplicating that code or pulling it into helpers, which is a much larger reshuffle for no behavioural gain.

Remembering is simpler and exact. Every selected value that keeps status 1 tests the same combination, namely the current selection in groupId order. So whatever the loop computes for such a value is precisely the key and the entry list the final message needs. This holds as long as no two adapters share a groupId, which the one-selected-value-per-adapter design probably guarantees. The existing completeness check, comparing the number of ";"-separated parts against `selectionState.specAdapters.size()`, already relies on the same assumption.

Concretely, two locals sit before the outer loop: `matchedKey`, starting null, and `matchedSkus`. Inside, the trailing-";"-trimmed key is computed once into a local `key` rather than up to four times from the buffer, and the `skuMap` null check uses it. When a value survives with status 1, the loop stores `key` and a copy of `selectedSkus`. The copy is still necessary for the reason the old comment gave: `selectedSkus` is cleared and refilled for the next value. So the comment moves with the copy and is reworded to fit.

After the loop, once every adapter has had `notifyDataSetChanged` called, a new private method receives the remembered key and list. If the key is non-null and covers every group, it sends message 1 with a bundle under "goods_handler" carrying the list. It then sends the stock and price from `selectionState.skuMap.get(key)` as messages 2 and 3 through `sendHandlerMessage`. Otherwise it sends message 1 with `setData(null)` and "0" for both 2 and 3, exactly as the old else branch did. The bundle key, message codes, payload types and the "0" strings stay as they are, so the receiving handler needs no change.

Under the new flow, the two-group example with 10 and 20 selected posts one set: ids for [10, 20], then the stock and price of "10;20". Selecting only 10 leaves the key "10" with one part against two adapters, so one empty set goes out, as before, though now exactly once. On the single-group product, deselecting 10 leaves `matchedKey` null, and the handler receives message 1 with no data plus "0" and "0". That clears the stale stock and price, which is the point of the work.

Some things deliberately stay put. A tap on a value already in status 2 still returns before anything happens, so it still posts nothing; the early-return comment remains true. The status rules are untouched. That covers the own-id stock check, the rule that a missing combination key forces 2, and the rule that an existing key keeps 1 only for a selected value and otherwise gives 0. `Integer.parseInt` still runs on every id in every combination built, so a non-numeric id still throws at the same point. The public field `selectedSkus` keeps its documented meaning: after a tap it holds the combination of the last value evaluated. The message list is a separate copy and never that field.

One ordering difference is visible. Before, messages could be queued part-way through the pass, ahead of the later groups' `notifyDataSetChanged`. Now they go out after all adapters are notified. Messages were already delivered asynchronously through the `Handler`, so a receiver probably cannot depend on that interleaving. The file's header comment and the comment about one set per group both need updating to describe one set per tap, including the cleared result when nothing remains selected.

A null `matchedKey` covers every case where no selected value survives: nothing selected, the tapped value turned off leaving an empty selection, or the selection's key missing from `skuMap`. All of these now lead to the cleared result rather than silence. If `specAdapters` were ever empty, the key would stay null and the empty set would be posted, with nothing indexed. A non-null key is always non-empty, because it contains at least one id, so splitting it is safe.

Tests should pin down the counts as well as the contents. One case is a single-group toggle on then off, expecting a full set and then exactly one empty set. Another is a two-group full selection, expecting exactly one message 1 whose bundle list has two entries in groupId order, followed by one stock and one price. A third is a partial selection, expecting one empty set. Finally, a tap on a status 2 value should produce no messages and leave every status unchanged.

@@ -2,9 +2,10 @@
  * Handles a tap on a value in one spec group, then recomputes every group's value statuses through
  * a SkuSelectionState shared by all group adapters. Status 1 means selected and 0 selectable.
  * Status 2 means the value's own id is missing from skuMap or has no stock, or its combination
- * with the current selection has no skuMap key. Once the selection covers every group, the matched
- * SKU's ids, stock and price go to the Handler as messages 1, 2 and 3; otherwise message 1 carries
- * no data and stock and price go out as "0".
+ * with the current selection has no skuMap key. After every group has been recomputed, each tap
+ * posts exactly one set of messages: once the selection covers every group, the matched SKU's ids,
+ * stock and price go to the Handler as messages 1, 2 and 3; otherwise, including when the tap
+ * leaves nothing selected, message 1 carries no data and stock and price go out as "0".
  */
 package app.sku.select;
 
@@ -78,6 +79,11 @@
                     selectionState.selectedValues.add(selectionState.specAdapters.get(i).getSelectedValue());
             }
         }
+
+        // The combination of the selected values, set when a selected value keeps status 1 in the
+        // pass below; it decides the one set of messages this tap posts.
+        String matchedKey = null;
+        ArrayList<SkuBean.SkuBeans> matchedSkus = null;
 
         for (int i = 0; i < selectionState.specAdapters.size(); i++) {
             for (GoodsDetailBean.DetailBean.SkuBean.SpecificationBean.ValuesBean item : selectionState.specAdapters.get(i).getValues()) {
@@ -138,50 +144,19 @@
 
                 // The trailing ";" is cut off to form the key; the buffer always holds at least
                 // the tested value's id, so the cut never runs on an empty string.
-                if (selectionState.skuMap.get(stringBuffer.substring(0, stringBuffer.length() - 1).toString()) == null)
+                String key = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
+                if (selectionState.skuMap.get(key) == null)
                     item.setStatus(2);
                 else {
                     item.setStatus(item.getStatus() == 1 ? 1 : 0);
-                    // Only a group's selected value reaches this branch, so one tap can post up to
-                    // one set of messages per group.
+                    // Only a group's selected value keeps status 1 here, and every selected value
+                    // tests the same combination: the selection itself. Its key and entries are
+                    // kept for the single set of messages posted after all groups are refreshed.
                     if (item.getStatus() == 1) {
-
-                        //判断是否选择了所有的规则
-                        String[] labels = stringBuffer.substring(0, stringBuffer.length() - 1).toString().split(";");
-
-                        if (labels.length == selectionState.specAdapters.size()) {
-                            Bundle bundle = new Bundle();
-                            // A copy is sent because selectedSkus is cleared and refilled for the
-                            // next value before the handler reads the message.
-                            bundle.putParcelableArrayList("goods_handler", new ArrayList<>(selectedSkus));
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.setData(bundle);
-
-                            handler.sendMessage(message);
-
-                            sendHandlerMessage(handler,
-                                    selectionState.skuMap.get(stringBuffer.substring(0, stringBuffer.length() - 1).toString()).getStock(),
-                                    2);
-                            sendHandlerMessage(handler,
-                                    selectionState.skuMap.get(stringBuffer.substring(0, stringBuffer.length() - 1).toString()).getPrice(),
-                                    3);
-                        } else {
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.setData(null);
-                            handler.sendMessage(message);
-
-                            sendHandlerMessage(handler,
-                                    "0",
-                                    2);
-
-                            sendHandlerMessage(handler,
-                                    "0",
-                                    3);
-                        }
+                        matchedKey = key;
+                        // A copy is kept because selectedSkus is cleared and refilled for the next
+                        // value before the handler reads the message.
+                        matchedSkus = new ArrayList<>(selectedSkus);
                     }
                 }
 
@@ -189,6 +164,8 @@
 
             selectionState.specAdapters.get(i).notifyDataSetChanged();
         }
+
+        postSelectionResult(matchedKey, matchedSkus);
 
     }
 
@@ -203,4 +180,46 @@
         handler.sendMessage(message1);
 
     }
+
+    /**
+     * Posts the one set of messages for the selection a tap leaves behind. key is the skuMap key
+     * of the selected values' combination and skus its entries, or key is null when no selected
+     * value kept status 1; then, as for a selection that misses a group, message 1 carries no
+     * data and stock and price go out as "0".
+     */
+    private void postSelectionResult(String key, ArrayList<SkuBean.SkuBeans> skus) {
+
+        //判断是否选择了所有的规则
+        if (key != null && key.split(";").length == selectionState.specAdapters.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("goods_handler", skus);
+
+            Message message = Message.obtain();
+            message.what = 1;
+            message.setData(bundle);
+
+            handler.sendMessage(message);
+
+            sendHandlerMessage(handler,
+                    selectionState.skuMap.get(key).getStock(),
+                    2);
+            sendHandlerMessage(handler,
+                    selectionState.skuMap.get(key).getPrice(),
+                    3);
+        } else {
+
+            Message message = Message.obtain();
+            message.what = 1;
+            message.setData(null);
+            handler.sendMessage(message);
+
+            sendHandlerMessage(handler,
+                    "0",
+                    2);
+
+            sendHandlerMessage(handler,
+                    "0",
+                    3);
+        }
+    }
 }
